Weibo login can end without the host hearing anything. An SSO token that is not valid, or an empty user-info reply, is dropped silently, and an SDK error with a non-numeric code never reaches `onError`. A malformed user-info reply or a Weibo error body is even reported as a success. A non-numeric uid or a reply that is not a JSON object throws. A failed image download is reported, yet the share carries on.

Every such case should reach the callback once as an error, on the main thread, and end the attempt. Working logins and cancellations should report what they do today.

The common fault in these places is that the handler treats the good path as the only one that needs a report. Both `onSuccess` methods act only when the token's `isSessionValid` is true and have no `else`. `onComplete` acts only when the response is not empty. In each of these gaps neither the callback nor `finish()` is called, so the host is left waiting with no sign that the attempt is over.

The user-info reply has a second problem, which is worse than silence. `parseJsonToBundle` catches `JSONException`, prints the stack trace and returns the bundle as it stands. `onComplete` cannot tell that from a full parse, so it adds `access_token` and calls `notifySuccess`. A host that reads user fields from that bundle finds none of them, although it was told that login succeeded.

Take the truncated response `{"screen_name":` on a first login with a valid saved token. Today the tokener throws `JSONException`, `tokenBundle` becomes a new empty `Bundle`, and `onComplete` reports success with `access_token` as the only key. With the new code `parseUserInfo` returns null, and the callback gets `onError` with the code and text of `ShareFailedError`.

The response `[]` takes another route. It is valid JSON, so `nextValue()` returns an array, and the unchecked cast to `JSONObject` throws a `ClassCastException`, which the `JSONException` handler does not catch. A safe cast turns this into null as well, so an array, a bare string and a malformed object all lead to the same generic failure.

Weibo's public API describes a rejected request with a body that has `error` and `error_code` fields. The SDK probably turns most of these into `onWeiboException`, but nothing in `onComplete` protects against one that arrives there. Today `{"error":"expired_token","error_code":21327}` would be copied into the bundle and reported as a success. I want it to arrive as `onError` with 21327 and `expired_token`, so I check for `error_code` before building the bundle.

That check is the reason to split parsing from copying. If one function both parses and fills the bundle, `onComplete` would have to look for error keys inside a `tokenBundle` that is reused between responses, and a stale key could mislead it. With the parsed `JSONObject` in hand, the decision is made on this response alone, and `tokenBundle` changes only when the login has really succeeded. The keys and string values of a good reply stay as they are, because `optString` gives the same string form for a key that is present.

Error codes are the next gap. `onWeiboException` and `notifyError` both call `Integer.valueOf` inside the `try` that surrounds `callback.onError`. If the code is `abc`, the conversion throws, the empty `catch` swallows the exception, and the host sees only that `finish()` was called. I convert the code beforehand and fall back to the `ShareFailedError` code, while the SDK's own message still goes through. A code such as `21327` gives the same number as before.

I keep a `try` around the callback call itself. The present one also swallows an exception thrown by the host's `onError`, after which logging and `finish()` still run. Narrowing it to the conversion alone would let such an exception escape, which is a different behaviour that nobody needs here.

The failed download is a matter of control flow. The `catch` calls `notifyError(null)` and then execution continues with `imageResId = 0` and the rest of the `Runnable`, which probably goes on to open the share screen. Whether the screen opens then depends on what has happened to the activity in the meantime, and that is a weak safeguard after a failure has been reported. Returning from the `Runnable` makes the report final.

This failure also probably comes from a worker thread, since a download has no place on the main one. A host that updates its views in `onError` would then touch them from the wrong thread. I route success, cancel and error through one helper that uses `activity.runOnUiThread` and calls `finish()` after the report. On the main thread `runOnUiThread` runs its block at once, so callbacks that already arrive there keep their timing. I prefer this to posting through a `Handler`, which would delay those callbacks as well.

For a token that is not valid I reuse the error that `onComplete` already builds, the `WeiboException` with `token过期` and `21327`. A host that handles that code after the user-info request then needs nothing new for the two SSO callbacks. A new code would be more specific, but it would give one condition two names.

The uid needs care because `toLong()` throws on text such as an empty string, and it does so inside the SDK's login callback. I use `toLongOrNull()` and report the generic failure when there is no number. The token has already been saved by then, and I leave that order alone: the token itself is valid, and only the user lookup is impossible.

For callers, the constructor that `ShareManager` uses, with the activity, listener, configuration and platform, is untouched, and so are the signatures of `notifyError`, `notifySuccess` and `notifyCancel`. The log text for the generic failure stays null, which is why the shared error function takes the log message separately. What a host notices is an `onError` where there was silence, a crash or a false success, and delivery on the main thread.

Tests should drive the listeners directly with a recording callback. They should pin one `onError` each for an invalid token in both SSO callbacks, an empty uid, an empty response, `{"screen_name":`, `[]` and an `error_code` body, plus the fallback for a non-numeric SDK code. A good reply must still give `onComplete` with its fields and `access_token`. A download that throws should produce one error on the main thread and no share screen, and it still has to be checked that `finish()` in the base class is content to run there.

@@ -6,6 +6,9 @@
  * reports the parsed fields plus the token as a Bundle. Both login flows depend on
  * onActivityResult being forwarded to the SsoHandler, which the constructor creates through
  * initSdk.
+ *
+ * Outcomes reach the callback on the main thread. A login that yields an invalid token, a
+ * non-numeric uid or an unusable user-info response is reported as an error, never dropped.
  */
 package com.dratetia.clshare.sdk
 
@@ -116,8 +119,10 @@
                         imagePath = ShareImageUtils.SHARE_PIC_PATH
                     }
                 } catch (e: Exception) {
-                    // A thrown download reports the generic share failure and calls finish().
+                    // A thrown download reports the generic share failure, calls finish() and ends
+                    // the attempt, so the share screen cannot open after the report.
                     notifyError(null)
+                    return@Runnable
                 }
                 imageResId = 0
             } else if (imageType == 2) {
@@ -143,90 +148,129 @@
 
     private val authListener: RequestListener = object : RequestListener {
         override fun onComplete(response: String) {
-            if (!TextUtils.isEmpty(response)) {
-                // Fields from the user-info response are added to tokenBundle, which is reused, so
-                // later responses add to or overwrite earlier keys.
-                tokenBundle = parseJsonToBundle(response, tokenBundle)
-                val oauth2AccessToken = AccessTokenKeeper.readAccessToken(context)
-                if (oauth2AccessToken != null && oauth2AccessToken.isSessionValid) {
-                    // The saved token is added under access_token so the success bundle carries it
-                    // along with the user fields.
-                    tokenBundle!!.putString("access_token", oauth2AccessToken.token)
-                    notifySuccess(tokenBundle)
-                } else {
-                    onWeiboException(WeiboException("token过期", "21327"))
-                }
-            }
+            val userInfo = parseUserInfo(response)
+            if (userInfo == null) {
+                // Without user fields the login has failed, even though the token was saved.
+                notifyError(null)
+                return
+            }
+            if (userInfo.has("error_code")) {
+                // Weibo describes a rejected request in the body; it must not pass as user info.
+                reportError(
+                    errorCodeOf(userInfo.optString("error_code")),
+                    userInfo.optString("error")
+                )
+                return
+            }
+            val oauth2AccessToken = AccessTokenKeeper.readAccessToken(context)
+            if (oauth2AccessToken == null || !oauth2AccessToken.isSessionValid) {
+                notifyTokenExpired()
+                return
+            }
+            // Fields from the user-info response are added to tokenBundle, which is reused, so
+            // later responses add to or overwrite earlier keys.
+            val bundle = copyToBundle(userInfo, tokenBundle)
+            // The saved token is added under access_token so the success bundle carries it along
+            // with the user fields.
+            bundle.putString("access_token", oauth2AccessToken.token)
+            tokenBundle = bundle
+            notifySuccess(bundle)
         }
 
         override fun onWeiboException(e: WeiboException) {
+            notifyException(e)
+        }
+    }
+
+    /**
+     * Runs the report and then finish() on the main thread, at once when already called there.
+     */
+    private fun finishOnMainThread(report: () -> Unit) {
+        activity.runOnUiThread {
+            report()
+            finish()
+        }
+    }
+
+    /**
+     * Returns the SDK's error code as a number, or the generic ShareFailedError code when it is
+     * not numeric.
+     */
+    private fun errorCodeOf(code: String?): Int {
+        return code?.toIntOrNull() ?: ShareError.ShareFailedError.INSTANCE.code
+    }
+
+    private fun reportError(code: Int, message: String?, logMessage: String? = message) {
+        finishOnMainThread {
             try {
-                // Integer.valueOf on the SDK's error code can throw for a non-numeric code; that
-                // exception is swallowed, and the error is still logged and finish() called.
-                callback?.onError(
-                    Integer.valueOf(e.errorCode),
-                    e.message
-                )
+                callback?.onError(code, message)
             } catch (ex: Exception) {
-            }
-            CLShareLog.logError(e.message)
-            finish()
-        }
+                // A throwing callback must not prevent the logging and finish() that follow.
+            }
+            CLShareLog.logError(logMessage)
+        }
+    }
+
+    private fun notifyException(e: WeiboException) {
+        reportError(errorCodeOf(e.errorCode), e.message)
+    }
+
+    private fun notifyTokenExpired() {
+        notifyException(WeiboException("token过期", "21327"))
     }
 
     private fun notifyError(error: WbConnectErrorMessage?) {
-        if (callback != null) {
-            try {
-                if (error != null) {
-                    callback.onError(
-                        Integer.valueOf(error.getErrorCode()),
-                        error.errorMessage
-                    )
-                } else {
-                    // With no SDK error, the generic ShareFailedError code and text are reported.
-                    callback.onError(
-                        ShareError.ShareFailedError.INSTANCE.code,
-                        ShareError.ShareFailedError.INSTANCE.toString()
-                    )
-                }
-            } catch (ex: Exception) {
-            }
-
-        }
-        CLShareLog.logError(if (error != null) error.errorMessage else null)
-        finish()
+        if (error != null) {
+            reportError(errorCodeOf(error.getErrorCode()), error.errorMessage)
+        } else {
+            // With no SDK error, the generic ShareFailedError code and text are reported.
+            reportError(
+                ShareError.ShareFailedError.INSTANCE.code,
+                ShareError.ShareFailedError.INSTANCE.toString(),
+                logMessage = null
+            )
+        }
     }
 
     private fun notifySuccess(bundle: Bundle?) {
-        callback?.onComplete(bundle)
-        finish()
+        finishOnMainThread {
+            callback?.onComplete(bundle)
+        }
     }
 
     private fun notifyCancel() {
-        callback?.onCancel()
-        finish()
+        finishOnMainThread {
+            callback?.onCancel()
+        }
     }
 
     /**
-     * Returns the given bundle filled in, or a new one when it is null.
+     * Returns the user-info response as a JSON object, or null when it is empty, malformed or
+     * something other than an object.
      */
-    private fun parseJsonToBundle(json: String?, bundle: Bundle?): Bundle {
-        val bundle1 = bundle ?: Bundle()
-        try {
-            // Only JSONException is caught; in that case the bundle is returned with whatever keys
-            // were put before the failure.
-            val jsonObject = JSONTokener(json).nextValue() as JSONObject
-            val temps = jsonObject.keys()
-            while (temps.hasNext()) {
-                val key = temps.next().toString()
-                // Every value is stored in its string form, whatever its JSON type.
-                val value = jsonObject.getString(key)
-                bundle1.putString(key, value)
-            }
+    private fun parseUserInfo(json: String?): JSONObject? {
+        if (TextUtils.isEmpty(json)) {
+            return null
+        }
+        return try {
+            JSONTokener(json).nextValue() as? JSONObject
         } catch (e: JSONException) {
             e.printStackTrace()
-        }
-
+            null
+        }
+    }
+
+    /**
+     * Returns the given bundle, or a new one when it is null, with all fields of the object added.
+     */
+    private fun copyToBundle(jsonObject: JSONObject, bundle: Bundle?): Bundle {
+        val bundle1 = bundle ?: Bundle()
+        val temps = jsonObject.keys()
+        while (temps.hasNext()) {
+            val key = temps.next().toString()
+            // Every value is stored in its string form, whatever its JSON type.
+            bundle1.putString(key, jsonObject.optString(key))
+        }
         return bundle1
     }
 
@@ -237,6 +281,8 @@
                 // Saving first lets the next share() find a valid token and skip login.
                 AccessTokenKeeper.writeAccessToken(activity, oauth2AccessToken)
                 (this@WeiboShareHandler as WeiboShareHandler).shareInBackground(shareData)
+            } else {
+                notifyTokenExpired()
             }
         }
 
@@ -258,10 +304,16 @@
                     context, request.weiboConfig.channelId,
                     accessToken
                 )
-                // The uid must parse as a Long, or toLong() throws.
-                val benefit = accessToken.uid.toLong()
+                val benefit = accessToken.uid?.toLongOrNull()
+                if (benefit == null) {
+                    // Without a numeric uid there is no user to fetch, so the login fails.
+                    notifyError(null)
+                    return
+                }
                 // The response arrives in authListener, which builds the success Bundle.
                 requestAPI.request(benefit, authListener)
+            } else {
+                notifyTokenExpired()
             }
         }
 
